The edit-label test is harder to read than it needs to be. Its three view helpers each walk the view tree with their own type check followed by a cast of the same variable. The long press is buried two levels deep inside the search for the app, and the edit dialog is reached through casts nested in casts. Please make the type handling clear and state it once, and separate finding an app from pressing it. What the test does and checks must stay the same, including the failure text when an app is missing.

The weakness here is one habit that shows up in several spots: a view arrives as a plain View, is tested with instanceof, and is then cast to the type that was just tested. longPress does it for EntryView, while click and texts do it for TextView. Each of them also starts with the same loop over StartRunner.all. The interesting condition, whether the text matches or the view is shown, is squeezed in behind the type test on the same line.

The worst case is longPress. Its whole gesture, from taking the window location to returning the popup's content view, sits inside a loop and an if, although it only ever runs for one view because it returns at the end. The AssertionError for a missing app then comes after all of that. A reader has to hold the loop open in their head through the touch events to see that nothing there is repeated.

The dialog lookup has the same trouble in another form. The activity is declared as Activity, so it must be cast to FragmentActivity before getSupportFragmentManager can be called. That cast is wrapped in a second cast to DialogFragment, and getDialog hangs off the end. The text field is then cast inline as well. Three casts in two statements hide a simple sequence: find the fragment, take its dialog, fill in the label.

For the tree walks I want one small generic helper, views, which takes a root and a class and returns a list of that type. It uses isInstance and cast on the class object, so the compiler knows the element type in every loop that uses it and no caller needs instanceof. The loops in the other helpers then hold only their own condition.

I considered pattern matching for instanceof, which would remove the casts in place. It depends on the Java language level of the build, which would have to be checked, and it would still leave three copies of the walk. A stream is another candidate, but it depends on what StartRunner.all returns, and the present code only relies on being able to loop over it. A plain for loop inside views keeps exactly that reliance and no more.

With typed lists available, longPress splits naturally. findEntry looks through the EntryView instances under screens.appsScreen, returns the first whose text equals the label, and otherwise throws the same AssertionError. longPress then starts from that entry and reads straight down: locate it, put the finger down, long click, settle, read the popup, cancel, return the content view. The order of those steps matters, so I keep it exactly, along with the comments that explain it.

Take an all-apps tree whose entries read "Maps" and then "Messages". Today longPress with "Messages" passes over the first entry because contentEquals is false, enters the if on the second, and performs the gesture there. With the new lines, views gives both entries in the same order, findEntry skips "Maps" and returns the "Messages" entry, and the gesture lands at the same point, 5 px inside that entry's corner. If two entries carried the same label, the first would still win in both forms.

Now take a label that no entry has, say "Camera". The present loop runs to its end and throws an AssertionError reading "Camera is not in all apps". findEntry does the same, with the same text. The one difference is that the error now comes from findEntry, one frame deeper in the stack, which is if anything a better pointer. No touch event has been sent at that point in either form.

One subtle point is when the walk finishes. In click, the present code calls performClick while still looping over what StartRunner.all gives. With views, the list is complete before the first click, so a click that alters the tree cannot disturb the loop. If StartRunner.all already returns a finished list, which is probable, there is no difference at all. Every matching text is still clicked, and the parent row still takes the click, so that one cast from ViewParent to View has to stay.

For texts the condition shrinks to isShown. A TextView reading "Texts" in a visible parent is collected, and one in a hidden parent is left out, as now. Subclasses of TextView count under both forms, because isInstance follows the same rule as instanceof, including giving false for null. Using getClass equality in the helper would have been wrong here, since it would silently drop every subclass and thin out the texts that the checks look at.

Declaring the activity as FragmentActivity removes the inner cast. The object comes from buildActivity with HomeActivity.class, and the present code already casts that very object to FragmentActivity, so HomeActivity must be a subclass and the assignment compiles. Anything that takes an Activity still accepts it. The import of android.app.Activity then has no use left and goes away, while the FragmentActivity import is still needed for the declaration.

In the dialog part I give the fragment and the text field names of their own. The DialogFragment cast remains, because findFragmentByTag returns a plain Fragment, but it now stands alone. The EditText comes from the generic findViewById, with its type taken from the declaration. If Edit opens nothing, the tag lookup still gives null and the test still fails with a NullPointerException, only now at the getDialog line. The comment says that this line throws, so it has to be reworded.

The header comment also needs care. It says longPress, click and texts all walk the tree through StartRunner.all and match by exact text. After the change only views calls StartRunner.all directly, and texts never compared text in the first place: it collects what is shown. I correct both points in one go, so that the description names the helpers that do the walking and the matching.

Since this is itself a test, what must be pinned down is that it stays as strict as before. performLongClick is still asserted to return true, a missing app still fails, and texts still returns only shown text in walk order. I leave click silent when nothing matches, as it is now, because the dialog lookup right after it already fails if Edit did not open. Adding a new check there would be a separate decision from making the type handling readable.

@@ -3,8 +3,9 @@
  * new label must appear. The test installs Maps, clears the welcome steps, refreshes the dock and
  * keeps its first entry. It then long-presses that app in all apps, picks Edit, types a label and
  * applies it. Finally it rebuilds the app list from a fresh database handle and checks that the
- * label survives on a newly built entry. The helpers longPress, click and texts all walk the view
- * tree through StartRunner.all and match by exact text content.
+ * label survives on a newly built entry. The helper views walks the view tree through
+ * StartRunner.all and keeps the views of one type. findEntry, click and texts build on it: the
+ * first two match by exact text content, texts collects what is shown.
  */
 package org.n277.lynxlauncher;
 
@@ -13,7 +14,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
@@ -63,7 +63,7 @@
         StartRunner.install(context, "com.example.maps", "Maps");
         // setup().visible() runs create, start and resume and attaches the window, so findViewById
         // and getLocationInWindow return real values.
-        Activity activity = Robolectric.buildActivity(HomeActivity.class,
+        FragmentActivity activity = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup().visible().get();
         settle();
         // finishWelcomeStep reports true while it handled a step; settling after each one lets the
@@ -86,10 +86,12 @@
         // Messages (also in the dock) gets the label "Texts".
         click(longPress(screens, "Messages"), activity.getString(R.string.action_edit));
         // The dialog fragment is looked up by the tag equal to its class name; if Edit opened
-        // nothing, findFragmentByTag gives null and this line throws.
-        Dialog dialog = ((DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager()
-                .findFragmentByTag(AppEditDialogFragment.class.getName())).getDialog();
-        ((EditText) dialog.findViewById(R.id.text_app_label)).setText("Texts");
+        // nothing, findFragmentByTag gives null and the getDialog call throws.
+        DialogFragment edit = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(AppEditDialogFragment.class.getName());
+        Dialog dialog = edit.getDialog();
+        EditText label = dialog.findViewById(R.id.text_app_label);
+        label.setText("Texts");
         // Nothing changes until apply is clicked; settle lets the change reach the list and the
         // dock before the checks.
         dialog.findViewById(R.id.button_apply).performClick();
@@ -133,24 +135,29 @@
     }
 
     private static View longPress(ScreenLayout screens, String label) {
-        for (View view : StartRunner.all(screens.appsScreen)) {
-            if (view instanceof EntryView && label.contentEquals(((EntryView) view).getText())) {
-                // The finger goes down on the app, holds (the long click) and leaves it: then the
-                // menu takes touches.
-                View main = screens.getRootView().findViewById(R.id.main_layout);
-                int[] at = new int[2];
-                view.getLocationInWindow(at);
-                // The down event lands 5 px inside the entry's top-left corner in window
-                // coordinates and goes through main_layout, so the launcher sees a finger down
-                // before the long click.
-                main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5, 0));
-                assertTrue(view.performLongClick());
-                StartRunner.settle();
-                // The popup is read before the cancel, while the long click's menu is the latest
-                // popup window.
-                PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-                main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, at[0] + 5, at[1] + 5, 0));
-                return popup.getContentView();
+        EntryView entry = findEntry(screens, label);
+        // The finger goes down on the app, holds (the long click) and leaves it: then the menu
+        // takes touches.
+        View main = screens.getRootView().findViewById(R.id.main_layout);
+        int[] at = new int[2];
+        entry.getLocationInWindow(at);
+        // The down event lands 5 px inside the entry's top-left corner in window coordinates and
+        // goes through main_layout, so the launcher sees a finger down before the long click.
+        main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5, 0));
+        assertTrue(entry.performLongClick());
+        StartRunner.settle();
+        // The popup is read before the cancel, while the long click's menu is the latest popup
+        // window.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, at[0] + 5, at[1] + 5, 0));
+        return popup.getContentView();
+    }
+
+    /** The first entry in all apps with exactly this label; fails if there is none. */
+    private static EntryView findEntry(ScreenLayout screens, String label) {
+        for (EntryView entry : views(screens.appsScreen, EntryView.class)) {
+            if (label.contentEquals(entry.getText())) {
+                return entry;
             }
         }
         // Reached only when no EntryView in all apps has exactly this label.
@@ -158,10 +165,10 @@
     }
 
     private static void click(View root, String text) {
-        for (View view : StartRunner.all(root)) {
+        for (TextView view : views(root, TextView.class)) {
             // The row, the text view's parent, takes the click; every matching text is clicked,
             // not only the first.
-            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            if (text.contentEquals(view.getText())) {
                 ((View) view.getParent()).performClick();
             }
         }
@@ -171,13 +178,27 @@
 
     private static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        for (View view : StartRunner.all(root)) {
+        for (TextView view : views(root, TextView.class)) {
             // isShown is false inside hidden parents, so text from other screens or collapsed
             // views is left out.
-            if (view instanceof TextView && view.isShown()) {
-                texts.add(((TextView) view).getText().toString());
+            if (view.isShown()) {
+                texts.add(view.getText().toString());
             }
         }
         return texts;
     }
+
+    /**
+     * The views of the given type (or a subclass of it) that StartRunner.all finds for root, in
+     * the same order. The walk is over when this returns, so callers may click what they get.
+     */
+    private static <T extends View> List<T> views(View root, Class<T> type) {
+        List<T> views = new ArrayList<>();
+        for (View view : StartRunner.all(root)) {
+            if (type.isInstance(view)) {
+                views.add(type.cast(view));
+            }
+        }
+        return views;
+    }
 }
